When the referral list is built again while the screen is open, every referee row comes back collapsed. A reminder that is still being sent also goes back to looking available, so the user loses their place and may send the same reminder twice.

It should be possible to give a rebuild the rows currently on screen, so that an open row stays open and a reminder in progress still shows as in progress. Newer facts must win: a referee who is now complete, or whose reminder is recorded as sent, shows that. Callers that supply no rows get the same list as today.

buildReferralItems creates each ReferralStatusRow from the RefereeRedemptionStatus, its position in the list and the preferences, with no input from the previous rows. The status comes from toReferralStatus, which looks at the redemption status and at preferences.refereeReminderList, and the last constructor argument is a literal false. That argument is almost certainly isExpanded, since it is a Boolean at the end of the row and everything else on the row is accounted for. So whatever the user did on the screen since the previous build, apart from a reminder recorded in the preferences, has no way into the new rows.

Two pieces of state are lost this way. The first is the expanded row. The second is BONUS_AVAILABLE_REMINDER_PROCESSING, which markReminderProcessing sets on a row and which is not recorded in the preferences as far as toReferralStatus is concerned: its bonus-available branch yields either the sent or the available status. Losing the second one matters more, because a row that offers a reminder while one is in flight probably invites a second request.

Take a referee with reminderId "r1", status BONUS_AVAILABLE, and "r1" absent from refereeReminderList. Suppose the row on screen is expanded and in PROCESSING. Today a rebuild gives "r1" the status BONUS_AVAILABLE_REMINDER_AVAILABLE and false. With the on-screen list passed in, the same rebuild gives BONUS_AVAILABLE_REMINDER_PROCESSING and true. If the server meanwhile reports "r1" as COMPLETE, the row becomes COMPLETE under both versions, and with the new one it also stays open.

I want the old rows to arrive as an argument and not be remembered in a field. The mark and toggle functions already take the current adapter list and return a new one, so a field here would be a second copy of the state that could drift from the list on screen. LegacyInviteFriendsProcessor calls buildReferralItems with four positional arguments, so the new parameter goes last and defaults to an empty list. That call keeps compiling and keeps its result; the processor has to pass its current list before users see the benefit, which is a separate step.

Another route is to rebuild first and then replay the mark and toggle functions over the result. That pushes the merging rules onto the caller, and a replayed toggle would probably be counted as a user action in analytics. Merging while the rows are built avoids both, and the background and divider are still computed from the new list, so a row that moves position gets the right corners.

The status merge has to be narrow. I keep PROCESSING only when the freshly computed status is BONUS_AVAILABLE_REMINDER_AVAILABLE. If the fresh status is COMPLETE or BONUS_AVAILABLE_REMINDER_SENT, it carries newer information and wins. I deliberately do not carry over an old SENT status, because the preferences are the record for that and a rebuild should follow them. A carried-over PROCESSING row keeps its id, so the later mark call for a sent or failed reminder should still find it and end that state.

Matching goes by id, using the status rows of the old list keyed by that id. The constructor receives reminderId as its first argument, and I take that to be the row's id, which is worth confirming in ReferralsRow. Header, skeleton and empty rows are filtered out, so passing the placeholder list is harmless. A referee who was not on screen before has no previous row and starts collapsed with the fresh status, and one who has disappeared from the new data simply produces no row. The comment on markReminderProcessing says it is the only place that status is set, so it needs to mention the carry-over, and so does the file header.

Tests should pin down the "r1" case above, the same case with "r1" in refereeReminderList giving SENT, and the COMPLETE case. One more should check that a new referee next to an expanded one is collapsed, and another that leaving out the old list gives collapsed rows with statuses straight from toReferralStatus.

@@ -5,7 +5,8 @@
  * toggle and mark functions take the current adapter list and return a new list in which only
  * ReferralStatusRow copies differ, so callers replace their list rather than mutate it. Reminder
  * state comes from preferences.refereeReminderList when rows are built, and from the mark
- * functions afterwards.
+ * functions afterwards. A rebuild that is given the rows on screen also keeps their expansion and
+ * any reminder still in progress.
  */
 package com.tornedex.btfe.account.transformer
 
@@ -27,12 +28,21 @@
     val resources: Resources,
 ) {
 
+    /**
+     * Pass the rows on screen as previousAdapterList when rebuilding, so that an expanded referee
+     * stays expanded and a reminder in progress stays in progress. Rows are matched by id. With
+     * the default empty list every referee starts collapsed.
+     */
     fun buildReferralItems(
         descriptionToDisplay: String,
         referralCode: String,
         refereeStatusList: List<RefereeRedemptionStatus>,
         disclaimerToDisplay: String?,
+        previousAdapterList: List<ReferralsRow> = emptyList(),
     ): List<ReferralsRow> {
+        val previousStatusRows = previousAdapterList
+            .filterIsInstance<ReferralsRow.ReferralStatusRow>()
+            .associateBy { it.id }
         // The leading false on the description, code-card and share rows is the same flag
         // defaultReferralItems sets to true alongside null content.
         return mutableListOf(
@@ -61,7 +71,11 @@
                             index == refereeStatusList.size - 1 -> R.drawable.background_ripple_bottom_rounded_12dp to false
                             else -> R.drawable.background_white_ripple to true
                         }
-                        val status = toReferralStatus(refereeStatus.status, refereeStatus.reminderId)
+                        val previousRow = previousStatusRows[refereeStatus.reminderId]
+                        val status = keepReminderProcessing(
+                            toReferralStatus(refereeStatus.status, refereeStatus.reminderId),
+                            previousRow?.status,
+                        )
                         ReferralsRow.ReferralStatusRow(
                             refereeStatus.reminderId,
                             backgroundRes,
@@ -69,7 +83,7 @@
                             status,
                             refereeStatus.refereeName,
                             getStatusMessage(status),
-                            false
+                            previousRow?.isExpanded ?: false
                         )
                     }
                 },
@@ -119,6 +133,23 @@
     }
 
     /**
+     * Carries PROCESSING over a rebuild only while the fresh status still offers a reminder. A
+     * referee who is now complete, or whose reminder is stored as sent, takes the fresh status.
+     */
+    private fun keepReminderProcessing(
+        freshStatus: ReferralStatus,
+        previousStatus: ReferralStatus?,
+    ): ReferralStatus {
+        val isStillProcessing = freshStatus == ReferralStatus.BONUS_AVAILABLE_REMINDER_AVAILABLE &&
+            previousStatus == ReferralStatus.BONUS_AVAILABLE_REMINDER_PROCESSING
+        return if (isStillProcessing) {
+            ReferralStatus.BONUS_AVAILABLE_REMINDER_PROCESSING
+        } else {
+            freshStatus
+        }
+    }
+
+    /**
      * Folds the three reminder variants back into BONUS_AVAILABLE, so analytics sees only the two
      * server-side statuses.
      */
@@ -199,8 +230,9 @@
     }
 
     /**
-     * Sets the matching row to PROCESSING. This is the only place that status is set, and
-     * getStatusMessage still shows the bonus-available text for it.
+     * Sets the matching row to PROCESSING. A row only enters that status here, although
+     * buildReferralItems can carry it over from the previous list. getStatusMessage still shows
+     * the bonus-available text for it.
      */
     fun markReminderProcessing(
         currentAdapterList: List<ReferralsRow>,
